TimeAdapter's onBindViewHolder packs three separate jobs into one block: the rules for the grade label, the rule for the repeat label, and the on/off toggle that saves the timer and may recalculate days. That makes the bind hard to read and the rules hard to find or reuse. The binding should only assign values to the row, and every label and toggle must behave exactly as it does now.

Today onBindViewHolder does everything inline. It sets the time text and checkbox state, then builds the grade text with a ternary: `context.getText(R.string.custom)` for a custom grade, or `context.getText(R.string.grade_number)` joined with `String.valueOf(model.grade)`. It picks the repeat text with an if/else on `model.repeat.equals("1111111")`. Then it creates a click listener whose body flips `model.timeOnOff`, calls `writeData()`, and reruns `CalculateModel.dayCalculate(model.aroma - 1)` when the shared device's `oilUI` is "010". The comments that explain each rule sit in the middle of the bind, and the toggle logic sits two levels deep inside an anonymous class.

I want to pull each rule into a small private method on the adapter: one that returns the grade label, one that returns the repeat label, and one that performs the toggle for a given model. The bind then reads as a plain list of assignments, and the listener body becomes a single call. I could instead move the binding into the ViewHolder. But the labels need `context`, and the ViewHolder is a static nested class, so it would have to take the context as an argument. Keeping the helpers on the adapter, next to `context`, is the simpler move. I also leave the per-bind listener as it is. A single listener created in the ViewHolder would have to look the model up by adapter position at click time, and that changes behaviour for rows in flux. The per-bind listener already captures the right model, and the comment about recycled rows stays with it.

Behaviour has to match exactly. With a non-custom grade of 3, the row still shows the grade_number text followed by "3". With `customGrade` set, it still shows only the custom text. For a repeat of "1111111", the old code called `setText(R.string.every_day)` with a resource id. The helper returns `context.getText(R.string.every_day)` instead, which resolves the same string resource, so the row shows the same text. For something like "1000001", the row still shows `model.getRepeatString(context)`. That method probably returns a String, which fits a CharSequence return type. Clicking the checkbox still flips the flag, writes the data, and, when oilUI is "010" and aroma is 1, calls dayCalculate with 0.

No caller needs to change. The activity and fragment only construct the adapter and read, remove from or replace `dataSourceList`, and none of that is touched. The new methods are private, and the rule comments move onto them so they still describe the code they sit beside. `model` is already effectively final, so the anonymous listener can still pass it to the toggle helper.

A test should pin down the two label helpers: the custom case, the numbered grade case, and the all-ones versus mixed repeat string. It should also check that the toggle flips `timeOnOff` once per click and calls `dayCalculate` only when oilUI is "010".

@@ -47,28 +47,14 @@
         DeviceTimeModel model = dataSourceList.get(position);
         h.timeText.setText(model.getTimeString());
         h.onOffButton.setChecked(model.timeOnOff);
-        // A custom grade shows only the custom label. Otherwise the grade label is joined with the
-        // number, so grade 3 shows the label followed by "3".
-        h.gradeText.setText(model.customGrade ? context.getText(R.string.custom) : context.getText(R.string.grade_number) + String.valueOf(model.grade));
-        // repeat is a seven-character flag string. All ones replaces the day list with the single
-        // every-day label.
-        if (model.repeat.equals("1111111")) {
-            h.repeatText.setText(R.string.every_day);
-        } else {
-            h.repeatText.setText(model.getRepeatString(context));
-        }
+        h.gradeText.setText(gradeLabel(model));
+        h.repeatText.setText(repeatLabel(model));
         // The listener is reset on every bind so it captures this position's model rather than one
-        // from a recycled row. The checkbox has already toggled itself, and the handler mirrors
-        // that into the model.
+        // from a recycled row.
         h.onOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.timeOnOff = !model.timeOnOff;
-                model.writeData();
-                if (DeviceInfoModel.getInstance().oilUI.equals("010")) {
-                    // Passes aroma minus one, so aroma 1 gives 0.
-                    CalculateModel.dayCalculate(model.aroma - 1);
-                }
+                toggleTimer(model);
             }
         });
     }
@@ -76,6 +62,34 @@
     @Override
     public int getItemCount() {
         return dataSourceList.size();
+    }
+
+    // A custom grade shows only the custom label. Otherwise the grade label is joined with the
+    // number, so grade 3 shows the label followed by "3".
+    private CharSequence gradeLabel(DeviceTimeModel model) {
+        if (model.customGrade) {
+            return context.getText(R.string.custom);
+        }
+        return context.getText(R.string.grade_number) + String.valueOf(model.grade);
+    }
+
+    // repeat is a seven-character flag string. All ones replaces the day list with the single
+    // every-day label.
+    private CharSequence repeatLabel(DeviceTimeModel model) {
+        if (model.repeat.equals("1111111")) {
+            return context.getText(R.string.every_day);
+        }
+        return model.getRepeatString(context);
+    }
+
+    // The checkbox has already toggled itself, and this mirrors that into the model and saves it.
+    private void toggleTimer(DeviceTimeModel model) {
+        model.timeOnOff = !model.timeOnOff;
+        model.writeData();
+        if (DeviceInfoModel.getInstance().oilUI.equals("010")) {
+            // Passes aroma minus one, so aroma 1 gives 0.
+            CalculateModel.dayCalculate(model.aroma - 1);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
